On the curated-picks outro, the button only considers the first item of the next goal's section. If that item is neither a deck nor a custom card, the tap closes the screen and opens nothing, even when a usable item follows. An empty section makes the tap throw. A goal-linked button also invites the user to a next goal when there is none to open.

The button should open the first deck or custom card in the next goal's section. A goal-linked button should appear only when such an item exists. A button that is not goal-linked should stay visible and, without such an item, just close the screen.

The tap on the outro button ends in `openOutroTarget`, which asks `viewModel.findNextGoalIndex()` for the next entry with a goal and takes `section.sectionData!![0]` as the thing to open. It then compares the `itemType` of that one item with "DECK" and "CUSTOM_CARD". If neither matches, the function ends silently. By then `finish()` has already been called, so the user lands on whatever was behind the outro, although the button promised a next step.

The index 0 causes two separate failures. The first is a section whose first item has another type: a deck at index 1 is never looked at. The second is an empty section. The null check on `sectionData` lets an empty list through, and reading index 0 of it throws an out-of-bounds exception. Both come from choosing the item by position before asking whether it can be opened.

The third weakness is in the binding. The button is hidden only when `cta?.startText` is null. For a goal-linked button, the text is built with `getGoalCountUpToCurrent() + 1`, so it names a goal number without anyone checking that there is such a goal or that its section holds something to open. The tap handler knows the answer, but it finds out only after the user has tapped.

So I want one lookup that answers "what would this button open?", and both the binding and the tap should use it. `findOutroTarget` returns null when `findNextGoalIndex()` returns -1. Otherwise it runs `indexOfFirst` over the section items and accepts an item whose type is DECK or CUSTOM_CARD. A missing entry, a missing section and an empty list all end at -1 for the item index, and therefore at null. That also settles the empty-section exception without a special case for it.

The result is a small private class, `OutroTarget`, holding the two positions `goalIndex` and `itemIndex`. I prefer positions to a prepared `DeckCard` or `Intent`, because the binding only needs to know whether a target exists and should not build launch objects for a button that may never be tapped. `spaceDataAt` and `sectionItemAt` turn the positions back into the entry and the item, and they use `getOrNull`, so a position that is out of range gives null.

I considered keeping the target in a field, set during binding and read on tap. That would be a second copy of state that the view model already owns, and it could go stale between the two moments. Looking it up again on tap costs one pass over a short list. The binding does now call `findNextGoalIndex()`, which so far runs on tap only. It is probably a plain search without side effects, but I have to check that before relying on it.

Another possibility is to move on to a later goal when the next one has nothing to open. I decide against it. The button text counts one goal past the current one, so opening a goal further on would contradict the number on the button. `findNextGoalIndex()` also takes no starting position, so this class would need its own idea of what counts as a goal.

Take the goals at indices 0, 2 and 5 that the existing comment uses, with current index 2, so `goalIndex` is 5. Suppose the section at index 5 holds a "QUIZ" item followed by a "DECK" item. Today the code picks the "QUIZ" item, neither comparison matches, and the screen just closes. With the new lookup the target is `goalIndex` 5 and `itemIndex` 1, and the deck opens with `currentItemIndex` 5. If the "DECK" item comes first, `itemIndex` is 0 and the same deck opens as today.

Now take a goal-linked button on the last goal, where `findNextGoalIndex()` returns -1 and three goals are counted so far. Today the button is shown and its bold part reads "Goal 4?" when `endText` is present, but a tap opens nothing. Under the new condition `findOutroTarget()` is null, so the visibility is `View.GONE` and no text is built. The user can still leave by tapping the content area, whose listener finishes the activity.

The hiding rule applies only when `cta.goalLinked == true`. A button without a goal link makes no promise about a numbered goal and may well be meant as a plain way out, so I leave it visible. Its tap still closes the screen, and it opens a target if there is one. The order of the condition matters too: `startText` is tested first, then `goalLinked`, and only then does the lookup run. A card without call-to-action text therefore never triggers the search while it is being bound.

Opening splits naturally into `openNextDeck` and `openNextCustomCard`, with `openOutroTarget` choosing between them by item type. The deck path still passes on only the first COVER card, `subscriptionId`, `exploreCardStyle`, and the current card's `spacesCardsData` and `sourceHeaderTopicId`. It also loses an awkward point: the present code has an outer and an inner `deckCardData`, and it needs a comment to explain which one is meant inside `apply`. With `currentDeckData` and `nextDeckData` as separate names, that comment has nothing left to explain.

The custom-card path still marks the whole entry IN_PROGRESS before it launches, and still passes "spaces_curated_picks_outro" to `createIntent`. I read `customCard` from the first element of `content` once and take both the fallback URL and the card id from it. If `content` is empty, both values are null, exactly as they are now. Whether such an item should count as openable is a different question, and I leave it alone, because a null URL may be acceptable to `CustomCardActivity`.

Since the type names are now needed both in the search and in the dispatch, I give them private constants so that the two places cannot drift apart. The class still gets built by `CardView` from a card and an activity, and neither constructor is touched. Selecting the card runs `bindContent` again, so the button's visibility is also decided anew at that point, together with the streak. I extend the comments there and at the top of the file so that they describe this.

Tests should pin down a section with an unsupported item before a deck, the same with a custom card, an empty section, and a next-goal index of -1. For the last two, a goal-linked button has to be gone, and a button without a goal link has to stay visible and close the screen without an exception or a launch. One more case should have a deck at index 0 and check that `currentItemIndex` equals the goal's index and not the item's position in the section, because the two numbers now sit side by side in `OutroTarget` and are easy to confuse.

@@ -2,8 +2,9 @@
  * Renders a spaces curated-picks outro card and handles its two taps. The view model binds the
  * card and starts loading the user's streak. Inflating or selecting the card then fills the
  * streak, goal count and call-to-action button from that state. Tapping the content area only
- * closes the screen. The button closes it and also opens the first item of the next entry that has
- * a goal, either as a deck or as a custom card.
+ * closes the screen. The button closes it and also opens the first deck or custom card of the next
+ * entry that has a goal. A goal-linked button is hidden when that entry is missing or has nothing
+ * to open.
  */
 package com.lorvetro.app.ui.customView.cardView.spaces
 
@@ -30,6 +31,12 @@
     SpacesCuratedPicksExploreCardViewNavigator, ActionPerformer {
 
     /**
+     * Points at the item that the button opens: goalIndex is the position of the entry in
+     * spacesCardsData, itemIndex the position of the item in the section of that entry.
+     */
+    private class OutroTarget(val goalIndex: Int, val itemIndex: Int)
+
+    /**
      * Binds the given card right after base construction; the cast throws ClassCastException if
      * the card is of any other type.
      */
@@ -58,55 +65,69 @@
     }
 
     /**
-     * Looks up the next entry with a goal and opens the first item of its section. Nothing opens
-     * if findNextGoalIndex returns -1, or if that item is neither DECK nor CUSTOM_CARD.
-     */
-    private fun openOutroTarget() {
+     * Finds what the button opens: the first DECK or CUSTOM_CARD item in the section of the next
+     * entry with a goal. Returns null if findNextGoalIndex returns -1, or if that section has no
+     * such item.
+     */
+    private fun findOutroTarget(): OutroTarget? {
         val goalIndex = viewModel.findNextGoalIndex()
-        val deckCardData = viewModel.card?.deckCardData
-
-        if (goalIndex != -1) {
-            val spaceData =
-                if (deckCardData?.spacesCardsData != null) deckCardData.spacesCardsData!![goalIndex] else null
-            val section = spaceData?.section
-            val nextDeck =
-                if (section?.sectionData != null) section.sectionData!![0] else null
-
-            if (nextDeck?.itemType == "DECK") {
-                // Inside apply, deckCardData still names the outer value, because a local is not
-                // in scope in its own initializer; so spacesCardsData and sourceHeaderTopicId come
-                // from the current card.
-                val deckCardData =
-                    DeckCardData(nextDeck.deckId).apply {
-                        // only the first cover card of the next deck is carried over
-                        staticCardDataList =
-                            listOf(nextDeck.staticCards?.firstOrNull { it?.type == "COVER" })
-                        subscriptionId = nextDeck.subscriptionId
-                        // The opened deck's outro counts goals and searches forward from this
-                        // position. Example: with goals at indices 0, 2 and 5 and current index 2,
-                        // goalIndex is 5, and the next outro counts three goals up to it.
-                        currentItemIndex = goalIndex
-                        this.spacesCardsData = deckCardData?.spacesCardsData
-
-                        exploreCardStyle = nextDeck.displayConfig?.exploreCardStyle
-                        sourceHeaderTopicId = deckCardData?.sourceHeaderTopicId
-                    }
-                viewModel.getActivity().openDeckCard(DeckCard(deckCardData), true)
-            }
-            if (nextDeck?.itemType == "CUSTOM_CARD") {
-                // Marks the entry IN_PROGRESS before launching; updateCustomCardState leaves it
-                // unchanged if it already has a state.
-                viewModel.updateCustomCardState(spaceData, "IN_PROGRESS")
-                val intent = CustomCardActivity.createIntent(
-                    viewModel.getActivity(),
-                    "spaces_curated_picks_outro",
-                    nextDeck.content?.getOrNull(0)?.customCard?.fallbackUrl,
-                    nextDeck.content?.getOrNull(0)?.customCard?.cardId
-                )
-                viewModel.getActivity().startActivity(intent)
-            }
-        }
-
+        if (goalIndex == -1) return null
+
+        val itemIndex = spaceDataAt(goalIndex)?.section?.sectionData?.indexOfFirst {
+            it?.itemType == ITEM_TYPE_DECK || it?.itemType == ITEM_TYPE_CUSTOM_CARD
+        } ?: -1
+        return if (itemIndex == -1) null else OutroTarget(goalIndex, itemIndex)
+    }
+
+    private fun spaceDataAt(goalIndex: Int) =
+        viewModel.card?.deckCardData?.spacesCardsData?.getOrNull(goalIndex)
+
+    private fun sectionItemAt(target: OutroTarget) =
+        spaceDataAt(target.goalIndex)?.section?.sectionData?.getOrNull(target.itemIndex)
+
+    private fun openOutroTarget(target: OutroTarget) {
+        when (sectionItemAt(target)?.itemType) {
+            ITEM_TYPE_DECK -> openNextDeck(target)
+            ITEM_TYPE_CUSTOM_CARD -> openNextCustomCard(target)
+        }
+    }
+
+    /**
+     * Opens the targeted deck, which takes over spacesCardsData and sourceHeaderTopicId from the
+     * current card.
+     */
+    private fun openNextDeck(target: OutroTarget) {
+        val nextDeck = sectionItemAt(target) ?: return
+        val currentDeckData = viewModel.card?.deckCardData
+        val nextDeckData = DeckCardData(nextDeck.deckId).apply {
+            // only the first cover card of the next deck is carried over
+            staticCardDataList =
+                listOf(nextDeck.staticCards?.firstOrNull { it?.type == "COVER" })
+            subscriptionId = nextDeck.subscriptionId
+            // The opened deck's outro counts goals and searches forward from this position.
+            // Example: with goals at indices 0, 2 and 5 and current index 2, goalIndex is 5, and
+            // the next outro counts three goals up to it.
+            currentItemIndex = target.goalIndex
+            this.spacesCardsData = currentDeckData?.spacesCardsData
+
+            exploreCardStyle = nextDeck.displayConfig?.exploreCardStyle
+            sourceHeaderTopicId = currentDeckData?.sourceHeaderTopicId
+        }
+        viewModel.getActivity().openDeckCard(DeckCard(nextDeckData), true)
+    }
+
+    private fun openNextCustomCard(target: OutroTarget) {
+        val customCard = sectionItemAt(target)?.content?.getOrNull(0)?.customCard
+        // Marks the entry IN_PROGRESS before launching; updateCustomCardState leaves it
+        // unchanged if it already has a state.
+        viewModel.updateCustomCardState(spaceDataAt(target.goalIndex), "IN_PROGRESS")
+        val intent = CustomCardActivity.createIntent(
+            viewModel.getActivity(),
+            "spaces_curated_picks_outro",
+            customCard?.fallbackUrl,
+            customCard?.cardId
+        )
+        viewModel.getActivity().startActivity(intent)
     }
 
     /**
@@ -147,7 +168,8 @@
         // finish() only schedules the activity to close, so openOutroTarget can still use it to
         // start the next screen.
         viewModel.getActivity().finish()
-        openOutroTarget()
+        // A button that is not goal-linked is shown even without a target; it then only closes.
+        findOutroTarget()?.let { openOutroTarget(it) }
     }
 
     private fun bindContent() {
@@ -168,15 +190,18 @@
         )
         val cta = viewModel.staticCardData?.outroCardCta
 
-        // Without startText the button is hidden and no goal text is built.
-        if (cta?.startText == null) {
+        // Without startText the button is hidden and no goal text is built. A goal-linked button is
+        // also hidden when there is nothing to open, because its text would promise a goal that
+        // the tap cannot reach.
+        if (cta?.startText == null || (cta.goalLinked == true && findOutroTarget() == null)) {
             binding.actionButton.visibility = View.GONE
         } else {
             binding.actionButton.visibility = View.VISIBLE
 
             // The goal number is one more than the goals counted up to the current entry, and Html
             // renders it in bold. Example: with two goals so far and endText present, "Goal 3?" is
-            // bolded between startText and endText.
+            // bolded between startText and endText. The tap can open that goal, because a
+            // goal-linked button without a target is hidden above.
             val fullText = if (cta.goalLinked == true) {
                 if (cta.endText != null) {
                     "${cta.startText} <b>Goal ${viewModel.getGoalCountUpToCurrent() + 1}?</b> ${cta.endText}"
@@ -217,7 +242,7 @@
     override fun onSelectedChanged(selected: Boolean) {
         super.onSelectedChanged(selected)
         // Re-binding on selection picks up a streak that arrived after the first bind in
-        // inflateInternal.
+        // inflateInternal, and decides again whether a goal-linked button has a target to open.
         if (selected) bindContent()
     }
 
@@ -225,4 +250,10 @@
         bindContent()
     }
 
+    private companion object {
+        // The section item types that the button can open.
+        const val ITEM_TYPE_DECK = "DECK"
+        const val ITEM_TYPE_CUSTOM_CARD = "CUSTOM_CARD"
+    }
+
 }
